The IPv6 address pane lets a dialog rename its label at any time, but the example hint can only be chosen through the longest constructor. Dialogs that reuse the pane for another kind of address, such as a subnet, are left with a hint that may not match the label. Let callers change the hint on an existing pane, and get the standard hint back, without altering how panes look today.

The pane shows two pieces of text around its field: a label and an example hint. The label has a public setter, setLabel, so a dialog can rename it whenever it likes. The hint starts from the resource bundle entry Ipv6RangePane.label.ipv6Example and is replaced only inside the constructor that takes exampleString. After that, exampleLabel is package-private, so a dialog in another package has no way to reach it. ConfigureGupMappingDlg relabels its client subnet and GUP subnet panes through setLabel, and a hint written for a plain address is probably not the best guide there.

I want a setExample method next to setLabel. The only real question is what an empty argument means. The constructor already has an answer: null or empty text means the standard hint stays. If the setter wrote an empty string to the label instead, the same value would mean two different things depending on when it was passed. If it ignored empty text, a dialog that switches between address kinds could never return to the standard hint. So empty text restores the standard hint, which agrees with the constructor and also makes the setter reversible.

To restore that text, the pane has to remember it. I read it from exampleLabel into a final field declared directly after the label. Field initialisers run in order and before the constructor body, so the value is captured before any caller's text can overwrite it. Looking the entry up again in the setter would work too, but it would repeat the bundle name and key in a second place. The declaration order matters, so it deserves a comment.

The constructor can then hand exampleString to the setter, leaving the rule in one place. For existing callers the outcome is the same. With null, the present code skips setText and the bundle hint remains; the new code sets the label to that same bundle hint. With "2001:db8::/32", both show that text. The difference comes later: on a pane already built with "2001:db8::/32", setExample("2001:db8::1") shows the new address and setExample(null) brings back the bundle hint, where today a dialog in another package has no call to make. The restored text is always the bundle hint and not the constructor's argument, which the method comment should state.

A test should build a pane with a null example and check that the hint equals the bundle text, then build one with custom text and check that it is shown. It should then call setExample with another text, with null and with "", checking the hint each time, and confirm that the field's text and the label are untouched. Whether a much longer hint fits the space the pane gives it still has to be checked by eye in the dialogs that use one.

@@ -39,6 +39,12 @@
             "Ipv6RangePane.label.ipv6Example"));
 
       /**
+       * The standard hint from the resource bundle, kept so that setExample can restore it.
+       * It reads the text of exampleLabel and so has to be declared after it.
+       */
+      private final String defaultExample = exampleLabel.getText();
+
+      /**
        * Construct the panel
        */
       public IPv6Pane() {
@@ -59,9 +65,7 @@
           // The layout is built first; a non-empty exampleString then replaces the resource bundle
           // hint text.
           this(preferredLabelWidth, labelPadingCount, padingCount, preferredWidth);
-          if (!StringUtilities.isEmpty(exampleString)) {
-              exampleLabel.setText(exampleString);
-          }
+          setExample(exampleString);
       }
       
       /**
@@ -128,6 +132,22 @@
           ipv6Field.requestFocus();
       }
 
+      /**
+       * Change the example hint of the panel, for instance when setLabel gives the field
+       * another meaning. The address in the field is not touched.
+       *
+       * @param exampleString the example text to inform user; null or empty text restores the
+       *        standard hint from the resource bundle, even if the panel was constructed with
+       *        an example text of its own
+       */
+      public void setExample(String exampleString) {
+          if (StringUtilities.isEmpty(exampleString)) {
+              exampleLabel.setText(defaultExample);
+          } else {
+              exampleLabel.setText(exampleString);
+          }
+      }
+
       public void setLabel(String label) {
           ipv6Label.setText(label);
       }
